Several checks in the storage screen tests rest on unstated assumptions about order and layout, so they can pass or fail for the wrong reason. The group list helper reads only the rows the RecyclerView has laid out, so groups scrolled off screen go unseen. The regroup step picks a picker position from the database's list order, not from what the picker shows. The DB debug test takes the last group from getAll() as the newly inserted one. The tests should find rows, picker entries and new groups by what they are. There should also be a case that proves off-screen groups are listed.

The shared theme here is that the helpers find things by position and trust that the position means what the test thinks. Three places do this. Each can go wrong without anything being wrong in the screens under test.

The clearest one is `rows`. It idles, takes the RecyclerView and loops over `list.getChildCount()`, reading each `getChildAt(i)` as a TextView. Its own comment admits the flaw: only laid-out children count, so rows scrolled off screen are missing. `groupsListedAndAdded` then asserts `assertEquals(count, rows(screen).size())`, which compares the number of stored groups with the number of visible rows. That holds only while every group fits on one screen. A handful of groups fit today, so the test passes. Nothing in the test guarantees that, and nothing checks that the list really offers every stored group once there are more.

To read every row, I go through the adapter instead of the laid-out children. For each position up to `adapter.getItemCount()` I create a view holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `holder.itemView` as a TextView. That keeps the existing assumption that a row is a TextView, but it no longer depends on the viewport. The adapter is reached through `list.getAdapter()`, which is typed with a wildcard. A raw `RecyclerView.Adapter` is used to hand a created holder back to `bindViewHolder`, so the method gets `@SuppressWarnings("unchecked")`. A missing adapter is asserted up front with a message, so a mis-wired list fails clearly instead of with a null pointer. The idle stays first, so posted data updates have landed before the count is read.

I also considered scrolling the RecyclerView step by step and collecting children as they appear. That approach depends on measured sizes and on deduplicating rows across passes, which is fragile in a headless run. Binding through the adapter reads exactly what the list would show for each position, with no layout involved.

To prove the fix matters, I add a case that stores forty groups named "Shelf-13-0" through "Shelf-13-39" and opens the group manager. It asserts that the number of rows equals `DBHelper.getAllDeviceGroup().size()` and that every one of the forty names is among them. Under the present helper that list would hold only as many names as fit on the test screen, so a later name such as "Shelf-13-39" would be missing and the count would fall short. Under the new helper it holds all of them. The new names use a suffix distinct from the other cases, in the same way "Kitchen-12" and "Garden-12" are distinct. `Devices.reset()` probably clears the stored groups between tests, but the count check compares with whatever is stored, so it does not depend on that.

In `groupsListedAndAdded` I add one more check after the empty-name attempt. "Kitchen-12" and "Garden-12" must both still be listed. Today only the count is compared at that point. An add that replaced a row rather than adding nothing would still keep the count equal.

The second place is the regroup step in `settingsRenameRegroupAndDelete`. The test calls `setValue(indexOf(office))` on the NumberPicker with id `picker_options1`, and `indexOf` walks `DBHelper.getAllDeviceGroup()` looking for the matching id. That treats the database's list order as the picker's order and assumes the picker's minimum value is 0. If the screen sorted its groups, put a placeholder first, or started the picker at 1, the test would select some other group. The following assertion on `office.getId()` would then fail, even though the screen works. The picker already shows labels: the no-groups case reads `picker.getDisplayedValues()[0]` and expects the placeholder label there. So the reliable choice is to select the entry whose shown label is "Office-11".

I replace `indexOf` with a helper that takes the picker and a label. It reads `getDisplayedValues()` and asserts that there are any. It looks within the range between `getMinValue()` and `getMaxValue()`, capped by the array length, and returns `getMinValue() + i` for the matching position. If the label is not offered at all, it throws an `AssertionError` carrying the label, just as the old helper threw with the group. The existing assertions after `tv_finish` stay untouched. They still check that the stored group id is `office.getId()` and that the screen shows "Office-11". The `office` variable remains in use for the id check. The helper is private, so no other file relies on its name or signature. It probably holds that the settings screen shows group names as the picker labels; the assertion on `tv_group_name` after finishing suggests as much.

The third place is `dbDebugInsertQueryDelete`. After the insert button, it takes `groups.get(groups.size() - 1).getId()` as the new group's id, and a comment admits this assumes `getAll()` lists the new group last. That depends on the query's ordering and on how ids are assigned. For example, suppose the table already held a group with id 5 and `getAll()` returned rows newest first. Then the list after inserting would be ids 6 and 5. The present code would take 5 as `newId`, and `getAllByGroupId(5)` would return no devices, so the test would fail on a correct screen. With the new approach the ids seen before are {5}, the ids after are {5, 6}, the difference is {6}, and the device check runs against the group that was actually inserted.

So I record the set of ids before the click. I take the set after, remove the earlier ids and assert that exactly one id remains. That one id is `newId`. `before` becomes the size of the earlier id set. Ids are unique, so this equals the list size the old code used, and the `before + 1` and `before` count checks keep their meaning. A small private helper turns a list of `DeviceGroup` into a `Set<Integer>` of ids, and it needs `HashSet` and `Set` imported from `java.util`.

The delete part of that test keeps its assertion on `groups.get(0)`, because the comment documents that the delete button removes the first listed group. That statement is about the screen's behaviour, not a guess by the test about where something was inserted, so it stays. The new comment on the id difference explains why the new group is found that way, and the comment about the last position goes away because it is no longer true.

Edge cases: if the insert button somehow stored two groups, the count check already fails first. If it reused an id, the difference would be empty and the new `assertEquals(1, added.size())` fails with a clear count. For the picker, a picker without displayed labels now fails with a message rather than with a null array access. For `rows`, an adapter that reports zero items yields an empty list, which matches the old behaviour on an empty list.

None of this loosens a check. Every existing assertion stays, with the same expected values. The changes only make the helpers find the right row, entry or id, and add assertions and one new case on top.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mvp.demo.Devices;
 import me.mvp.demo.R;
@@ -75,7 +77,10 @@
         assertEquals("Twenty characters ok", DBHelper.getYoyouDeviceByAddress(mac).getName());
 
         click(settings, R.id.ll_settings_group);
-        ((NumberPicker) settings.findViewById(R.id.picker_options1)).setValue(indexOf(office));
+        NumberPicker groupPicker = settings.findViewById(R.id.picker_options1);
+        // Picked by the label the picker shows, so the choice does not rest on the database's
+        // list order matching the picker's order.
+        groupPicker.setValue(valueShowing(groupPicker, "Office-11"));
         click(settings, R.id.tv_finish);
         assertEquals(office.getId(), DBHelper.getYoyouDeviceByAddress(mac).getGroupId());
         assertEquals("Office-11", text(settings, R.id.tv_group_name));
@@ -128,19 +133,41 @@
         edit(screen, R.id.btn_add_device, "aa", "");
         assertEquals(count, DBHelper.getAllDeviceGroup().size());
         assertEquals(count, rows(screen).size());
+        // The groups added before are still listed after the empty attempt.
+        List<String> names = rows(screen);
+        assertTrue(names.contains("Kitchen-12"));
+        assertTrue(names.contains("Garden-12"));
+    }
+
+    @Test
+    public void groupsBeyondTheFirstScreenAreListed() {
+        // More groups than the list can lay out at once, so most rows start off screen.
+        for (int i = 0; i < 40; i++) {
+            group("Shelf-13-" + i);
+        }
+        GroupMannagerActivity screen = Devices.open(GroupMannagerActivity.class);
+        List<String> names = rows(screen);
+        assertEquals(DBHelper.getAllDeviceGroup().size(), names.size());
+        for (int i = 0; i < 40; i++) {
+            assertTrue("Shelf-13-" + i, names.contains("Shelf-13-" + i));
+        }
     }
 
     @Test
     public void dbDebugInsertQueryDelete() {
         DBDebugActivity screen = Devices.open(DBDebugActivity.class);
         AppDatabase db = AppDatabase.get(((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent());
-        int before = db.getDeviceGroupDao().getAll().size();
+        Set<Integer> idsBefore = ids(db.getDeviceGroupDao().getAll());
+        int before = idsBefore.size();
 
         click(screen, R.id.btn_insert1);
         List<DeviceGroup> groups = db.getDeviceGroupDao().getAll();
         assertEquals(before + 1, groups.size());
-        // Assumes getAll() lists the newly inserted group last.
-        int newId = groups.get(groups.size() - 1).getId();
+        // The new group is the one id that was not stored before, wherever getAll() lists it.
+        Set<Integer> added = ids(groups);
+        added.removeAll(idsBefore);
+        assertEquals(1, added.size());
+        int newId = added.iterator().next();
         // The insert button also stores one device in the new group.
         assertEquals(1, db.getYoyouDeviceDao().getAllByGroupId(newId).size());
 
@@ -162,13 +189,24 @@
         return DBHelper.getDeviceGroupByGroupName(name);
     }
 
-    private static int indexOf(DeviceGroup group) {
-        List<DeviceGroup> all = DBHelper.getAllDeviceGroup();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getId() == group.getId()) return i;
-        }
-        // Fails the test when the group is not listed at all.
-        throw new AssertionError(group);
+    /** Finds the picker value whose shown label is the given text. */
+    private static int valueShowing(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("the picker shows no labels", shown);
+        int count = Math.min(shown.length, picker.getMaxValue() - picker.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(shown[i])) return picker.getMinValue() + i;
+        }
+        // Fails the test when the label is not offered at all.
+        throw new AssertionError(label);
+    }
+
+    private static Set<Integer> ids(List<DeviceGroup> groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (DeviceGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     private static void click(Activity activity, int id) {
@@ -197,15 +235,20 @@
         Devices.idle(100);
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> rows(GroupMannagerActivity screen) {
-        // Idles first so the adapter's latest data is laid out.
+        // Idles first so the adapter's latest data is in place.
         Devices.idle(100);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the group list has no adapter", adapter);
         List<String> names = new ArrayList<>();
-        // Counts only laid-out children, so rows scrolled off screen are missing. Each row is read
-        // as a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Binds every position through the adapter, so rows scrolled off screen count too. Each
+        // row is read as a TextView.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
